When a chart load fails because the configured feed entry returns nothing or throws, the loader only moves to the next entry in its comma-separated symbols and periods lists and reports the failure. The chart stays empty until the caller calls load() again, even when another configured entry would have worked. Callers should be able to opt in, through a setter, to having a failed load try the next configured entries for the same symbol and timeframe on its own. The failure should be reported only once those attempts are used up. By default, every failure should still be reported at once, as today.

Today load() records the symbol and timeframe, pauses and resubscribes the stream client, and starts a background thread. That thread calls loadDataset with the period it captured. If the resulting dataset has at least one time, the thread reactivates the stream and calls fetchChartData. Otherwise, and also when anything throws, it posts advance() to the UI thread. advance() increments cursor, sets dataset to null and calls callback.onLoadFailed(). So the cursor already gives failover across the configured entries, but only one step per user-initiated load. The next DataClient is built from the next entry only when somebody calls load() or loadSymbolList() again.

That is the gap. The loader has a list of alternative sources and the machinery to rotate through them, yet a single bad entry still puts the chart in a failed state, and the caller has to know to retry. Retrying is also awkward from outside. The concrete ChartLoader overrides load() and calls super.load(), so a caller-driven retry goes through the subclass's whole load path again. It also recomputes symbolChanged, which would come out false the second time because this.symbol already holds the same value. The loader itself knows when a failure happened and which symbol and period were wanted, so it is the natural place to retry.

I want an opt-in count of further attempts, set through a new public setter, setFailoverAttempts. The default is 0, and at 0 nothing changes: a failure reports at once through advance(), exactly as now. With a positive count, a failed attempt moves the cursor, drops the dataset and fetches the same symbol and period again, without calling onLoadFailed. Only the last failed attempt goes through advance() and reports.

I considered having the retry call load() again, since the background work lives there. I rejected that for the reasons above. The subclass override would run again, the stream would be paused and resubscribed for no reason, and symbolChanged would be overwritten with false for a load that really did change the symbol. Instead I move the thread that fetches and checks the series into a private startFetch method, which takes the symbol, period, a request number and the attempts left. load() keeps everything it does before the thread: the null checks, the symbolChanged comparison, storing symbol, timeframe and period, and pausing and subscribing the stream. It then calls startFetch. The stream handling stays once per load(), and a retry simply calls startFetch again.

The failure path in startFetch, for both the empty-series branch and the catch, posts a new retryOrAdvance to the UI thread instead of advance(). retryOrAdvance runs on the UI thread as advance() does. When attempts remain, it increments cursor, sets dataset to null and calls startFetch with one fewer attempt. Otherwise it calls advance(). Clearing dataset before the retry matters. loadDataset refills an existing series in place when dataset is non-null, and after a failure there may be a half-useful or empty series sitting there. Nulling it makes the retry build a fresh series, the same state the next load() would have seen after advance().

The count has to be capped. If someone sets 10 attempts with only three configured entries, the cursor would wrap and hit the same failing entries again within one load. I add a private entryCount() that returns the longer of the two lists' lengths. load() passes Math.min(failoverAttempts, entryCount() - 1) as the attempts left, so one load tries at most one attempt per cursor position before the lists start over. The symbols and periods lists wrap independently on the same cursor, so with lengths 2 and 3 there are more distinct pairs than three. Using the longer length still guarantees that every entry of each list is used at least once, and I document it that way. A single-entry configuration gives entryCount() of 1 and a cap of 0, so it behaves exactly as today whatever the setting.

Overlapping loads need thought. If the user loads symbol A, A's first attempt fails, and the user loads B before A's retry would start, a retry for A must not quietly refetch A and fight with B's fetch. I add a loadRequest counter that load() increments right before calling startFetch, and startFetch carries that number along. retryOrAdvance only retries when its request still equals loadRequest. A superseded load falls through to advance() and reports its failure, which is what happens today for an overlapping failed load anyway, so I keep that behavior rather than inventing a silent drop. Both load() and retryOrAdvance touch loadRequest. retryOrAdvance always runs on the UI thread, and load() is presumably called there too, so a plain int field matches how the rest of this class handles its state.

The null-argument early return in load() happens before the counter is incremented, so a rejected call does not cancel pending retries of the previous load. The outer catch in load() still posts advance() directly. That catch covers failures while setting up the load, such as the stream calls, and I see no reason to retry a fetch that never started there.

A concrete example. Take symbols "a,b,c", periods "60", cursor 0 and the setter called with 5. Under the present lines, a load whose fetch from entry "a" returns an empty series posts advance(). cursor becomes 1, dataset becomes null and onLoadFailed fires once; nothing more happens until the caller loads again. Under the new lines, the attempts left are min(5, 3 - 1) = 2. The failure on "a" leads retryOrAdvance to set cursor to 1 and fetch again through a DataClient built from "b" with period 60. If "b" succeeds, the stream is reactivated, fetchChartData runs and onLoadFailed is never called. If "b" and "c" both fail, the third failure has 0 attempts left and goes to advance(). cursor ends at 3, which wraps to "a" for the next load, and onLoadFailed fires exactly once.

With the setter never called, the same inputs give min(0, 2) = 0 attempts. The first failure goes straight to advance(): cursor 1, dataset null, one onLoadFailed. That is identical to the present behavior, which matters because the existing ChartLoader neither knows nor needs to know about this option.

One limit I accept for now: the stream client is built once in startLoader from the entry at the cursor of that moment, and it is not rebuilt when a retry moves the cursor. Only the DataClient of each fetch follows the cursor, just as it does when advance() moves it today. Rebuilding the stream mid-load would change connection behavior well beyond this option, so I leave it alone. The retry does not touch the stream either: it was already paused and subscribed by load(), and a successful retry reactivates it through the same branch as a first-try success.

Comments need updating to stay true. The file header says a failed or empty fetch runs advance(), which is no longer the whole story once attempts are set. The cursor field's comment says only advance() increments it, while retryOrAdvance now does too. The comments inside the moved thread that mention advance() are rewritten to name the new handoff. The comment on the period captured in load() still holds, because the retry reuses the same captured period.

Tests should pin down several things. With a single configured entry or attempts left at 0, a failing fetch produces exactly one onLoadFailed and advances the cursor by one. With three entries and attempts set high, a failing first entry followed by a working second entry produces no onLoadFailed and one fetchChartData with the original symbol and period. With all entries failing, onLoadFailed fires once, after exactly three fetches. A second load() made while a retry is pending stops that retry. Negative values passed to the setter behave like 0, and symbolChanged after a retried load reflects the comparison made in the original load() call.

@@ -2,9 +2,11 @@
  * Loads chart data for one symbol at a time. load() records the symbol and timeframe, pauses the
  * stream client and subscribes it to the new symbol. A background thread then fetches the series
  * through a new DataClient and, if the series has times, reactivates the stream and hands off to
- * the subclass's fetchChartData. A failed or empty fetch runs advance() on the UI thread, which
- * moves a cursor over the comma-separated symbols and periods lists used to build each DataClient
- * and StreamClient. loadSymbolList fetches and orders symbol names on its own thread and delivers
+ * the subclass's fetchChartData. A failed or empty fetch is handled on the UI thread: while
+ * failover attempts remain for that load() it moves a cursor over the comma-separated symbols and
+ * periods lists used to build each DataClient and StreamClient and fetches again, and otherwise it
+ * runs advance(), which moves the same cursor and reports the failure. loadSymbolList fetches and
+ * orders symbol names on its own thread and delivers
  * them through the callback on the UI thread, while release() disconnects the stream client and
  * closes the latest data session.
  */
@@ -82,9 +84,17 @@
 
     /**
      * Index into the comma-separated symbols and periods lists, taken modulo each list's length;
-     * advance() increments it after a failed load.
+     * advance() increments it after a failed load, and an automatic failover retry increments it
+     * before fetching again.
      */
     private int cursor = 0;
+
+    /**
+     * How many further configured entries a failed load() tries on its own before the failure is
+     * reported; 0, the default, reports every failure at once. Set through
+     * {@link #setFailoverAttempts(int)}.
+     */
+    private int failoverAttempts = 0;
 
     private final String titles;
     private final String symbols;
@@ -114,6 +124,11 @@
      * True when the last accepted load() got a symbol different from the one stored before it.
      */
     private boolean symbolChanged = false;
+    /**
+     * Counts load() calls, so an automatic retry still pending for an older call is not started
+     * once a newer load() has been made.
+     */
+    private int loadRequest = 0;
     protected int limit;
     protected int resultCount;
 
@@ -171,6 +186,14 @@
         return entries[cursor % entries.length];
     }
 
+    /**
+     * Number of cursor positions needed for every entry of both lists to be used at least once,
+     * which is the longer of the two lists' lengths.
+     */
+    private int entryCount() {
+        return Math.max(symbols.split(",").length, periods.split(",").length);
+    }
+
     protected abstract void setupChart(final int chartType, final int quoteType, final int limit, boolean autoLoad) throws Exception;
 
     protected abstract void fetchChartData(final String symbol, final int period, final int limit);
@@ -213,6 +236,64 @@
         dataset = null;
         if (callback != null) {
             callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Fetches the series for one attempt of a load() on a background thread. A missing or empty
+     * series, or any exception, hands the attempt to retryOrAdvance on the UI thread.
+     */
+    private void startFetch(final String symbol, final int period, final int request, final int attemptsLeft) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The worker uses the period taken when this load() was called.
+                    loadDataset(symbol, period);
+
+                    if (dataset != null && dataset.getTimes().size() > 0) {
+                        if (loader != null) {
+                            loader.setActive(true);
+                        }
+
+                        // The series' bucket size is passed as fetchChartData's limit
+                        // argument.
+                        fetchChartData(symbol, period, dataset.getBucketSize());
+                    } else {
+                        // A missing or empty series counts as a failure, as does any exception
+                        // thrown above; both run retryOrAdvance on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryOrAdvance(symbol, period, request, attemptsLeft);
+                            }
+                        });
+                    }
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOrAdvance(symbol, period, request, attemptsLeft);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch. While attempts remain and no newer load() has been
+     * made, moves the cursor to the next configured entry, drops the dataset and fetches the same
+     * symbol and period again without reporting; otherwise reports the failure through advance().
+     */
+    private void retryOrAdvance(final String symbol, final int period, final int request, final int attemptsLeft) {
+        if (attemptsLeft > 0 && request == loadRequest) {
+            cursor++;
+            dataset = null;
+            startFetch(symbol, period, request, attemptsLeft - 1);
+        } else {
+            advance();
         }
     }
 
@@ -316,42 +397,10 @@
                 loader.subscribe(symbol);
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The worker uses the period taken when this load() was called.
-                        loadDataset(symbol, period);
-
-                        if (dataset != null && dataset.getTimes().size() > 0) {
-                            if (loader != null) {
-                                loader.setActive(true);
-                            }
-
-                            // The series' bucket size is passed as fetchChartData's limit
-                            // argument.
-                            fetchChartData(symbol, period, dataset.getBucketSize());
-                        } else {
-                            // A missing or empty series counts as a failure, as does any exception
-                            // thrown above; both run advance() on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    advance();
-                                }
-                            });
-                        }
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                advance();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Each load() gets a new request number, which stops retries still pending for an
+            // older call; at most one attempt per cursor position is made before the lists wrap.
+            loadRequest++;
+            startFetch(symbol, period, loadRequest, Math.min(failoverAttempts, entryCount() - 1));
         } catch (final Exception ex) {
             ex.printStackTrace();
             activity.runOnUiThread(new Runnable() {
@@ -370,6 +419,15 @@
 
     public final void setCallback(ChartCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Lets a failed load() try up to the given number of further configured entries before the
+     * failure is reported; the count is capped so no cursor position is tried twice for one load.
+     * Negative values count as 0.
+     */
+    public final void setFailoverAttempts(int attempts) {
+        this.failoverAttempts = Math.max(0, attempts);
     }
 
     /**
